The reward tag adapter can only report a selected tag to an OrderView or a LocationView. A screen that is neither has no way to receive the tag, short of pretending to be one of the two, and each further kind of screen would need its own special handling in the adapter. Any screen should be able to show the tag list and be told which tag was selected, registering either when it creates the adapter or later. Existing screens must keep working unchanged, and the receiver registered last must still be the only one told.

The adapter keeps two fields for what is really one idea, namely who gets told about a tag. One is typed OrderView, the other LocationView, and the only thing the dispatch code asks of either is onTagSelected with an APIConfig.Tag. So the adapter is tied to two whole view contracts although it needs a single method from them.

The cost shows up when a third kind of screen wants the list. It would have to implement OrderView or LocationView, with whatever other methods those probably declare, just to hear about a tag. The alternative inside the current design is a third field, a third setter that clears the other two, a clearing statement added to both existing setters, and another branch in dispatchTag. That grows with each screen and is easy to get subtly wrong.

The clearing itself deserves attention. setSecondaryListener stores its argument and sets primaryListener to null, and setPrimaryListener does the mirror image. The rule that the last one set wins therefore lives in three places: the two setters and the if/else that tests primaryListener first. If one setter forgot to clear, an OrderView would silently win over a LocationView set after it. One field expresses the same rule with no cooperation needed, because an assignment replaces what was there.

So I want a small interface nested in the adapter, TagListener, with the one method onTagSelected, and one private field of that type. dispatchTag then becomes a single call on that field. I nest the interface because it only makes sense together with this adapter, and I make it public because screens live in another package and have to implement it.

I considered making OrderView and LocationView extend the new interface, which would avoid any wrapping. That means touching two contracts outside this class and checking everything that implements them, for a gain that is only cosmetic. I also considered a bare Object field with instanceof tests in dispatchTag, but that keeps the per-type branching I am trying to get rid of. Wrapping each view inside its own setter keeps the whole change local to the adapter.

The two existing setters have to stay, under the same names and with the same parameter types. PayOrderActivity calls setPrimaryListener(this) and TipOrderActivity calls setSecondaryListener(this), and both build the adapter with only a context. Each setter will now store an anonymous TagListener that forwards to the view it was given. The parameter becomes final so the anonymous class can capture it, which callers do not notice. I stick to anonymous classes rather than lambdas, since I do not want to assume a newer language level for the build.

For new screens I add setTagListener and a second constructor that takes the context and a listener. The setter suits a screen that creates its adapter before it knows its receiver, and the constructor suits the simpler case where both are at hand. The second constructor delegates to the existing one, so the inflater is still obtained in one spot, and then assigns the field directly. Going through the public setter from a constructor would invite trouble if the adapter were ever subclassed.

Take a concrete sequence: a screen calls setPrimaryListener with an OrderView o, then setSecondaryListener with a LocationView l, and a tag t is dispatched. Today the second call leaves primaryListener null and secondaryListener equal to l, so the else branch runs and l receives t. With one field, the second call replaces the wrapper around o with a wrapper around l, and again l receives t while o hears nothing. Swapping the two calls swaps the result in both versions.

Now take a screen that is neither view. Today it can only call the one-argument constructor and leave both fields null. When t is dispatched, the test on primaryListener fails, the else branch dereferences secondaryListener, and a NullPointerException follows. With the new constructor the screen passes its own TagListener, and dispatching t calls onTagSelected(t) on it. That is the case that is impossible at present and the reason for doing this.

The adapter that never gets any receiver still fails with a NullPointerException on dispatch, because the single field is null in that case. I leave that alone on purpose. A screen that forgets to register has a wiring mistake, and swallowing the tag would hide it. Passing null to one of the old setters also ends the same way as before: today both fields end up null, and in the new form the wrapper dereferences the null view when the tag arrives. The moment of failure, at dispatch rather than at registration, does not move.

A null tag is a different matter. PayRewardClickListener calls dispatchTag with null in one place and with the row's tag in another, and the null most likely means that a box has been unchecked. The present code hands that null straight to the view, so the wrappers must do the same, with no filtering. I will say in the interface's comment that the tag can be null, because an implementer of a new screen could not guess it from the signature.

The static dispatchTag that the click listener uses keeps its signature and simply reaches the instance method, so nothing on the click side has to follow. The setters only decide who is told; they do not touch the tag list or the selected index. A screen can therefore change its receiver after setting its tags, as it can now, without losing the current selection.

Some comments become false and have to move with the code. The class header says a tag goes to whichever of the OrderView or LocationView listeners was set last, which no longer covers every receiver. The comment in dispatchTag explains the mutual clearing, which disappears. Both should state the simpler rule, that there is one receiver and the latest registration replaces it. I also want short comments on the setters, since primary and secondary suggest a ranking that does not exist.

A test can pin this down with recording stubs and the static dispatchTag, called from the same package. It should check that each of the old setters delivers the tag to its view exactly once, that the last registration wins for every ordering of the three setters, and that a listener given to the constructor is replaced by a later setter. It should also dispatch null and expect null to arrive. Inflating rows is not needed for any of it, though building the adapter does need a context that LayoutInflater accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of APIConfig.Tag entries as activity_pay_reward_item check boxes and checks the one
  * at selectedIndex. Each bind attaches a PayRewardClickListener given this adapter and the row
- * position. dispatchTag passes a tag to whichever of the OrderView or LocationView listeners was
- * set last.
+ * position. dispatchTag passes a tag to the one receiver that was set last. The receiver can be an
+ * OrderView, a LocationView or, for any other screen, a TagListener.
  */
 package com.selbero.customer.views.adapter;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class PayRewardLawyerAdapter extends BaseAdapter {
+    /**
+     * Is told which tag was selected. A screen that is neither an OrderView nor a LocationView
+     * implements this to use the adapter.
+     */
+    public interface TagListener {
+        /**
+         * @param tag the selected tag, or null when the click listener passes on no tag
+         */
+        void onTagSelected(APIConfig.Tag tag);
+    }
+
     private LayoutInflater inflater = null;
 
     List<APIConfig.Tag> tags = null; // 标签组
@@ -34,21 +45,28 @@
      */
     int selectedIndex = -1; // 标记目前选中的标签
 
-    private OrderView primaryListener;
-
-    private LocationView secondaryListener;
+    /**
+     * The only receiver of selected tags. Setting another one replaces it.
+     */
+    private TagListener tagListener;
 
     public PayRewardLawyerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with its receiver already in place. A setter called later still replaces
+     * that receiver.
+     */
+    public PayRewardLawyerAdapter(Context context, TagListener listener) {
+        this(context);
+        tagListener = listener;
+    }
+
     private void dispatchTag(APIConfig.Tag tag) {
-        // Each setter clears the other field, so at most one listener is non-null, and the one set
-        // last receives the tag.
-        if (null != primaryListener)
-            primaryListener.onTagSelected(tag);
-        else
-            secondaryListener.onTagSelected(tag);
+        // All setters write the same field, so only the receiver set last gets the tag. A null tag
+        // is passed on as it is.
+        tagListener.onTagSelected(tag);
     }
 
     // 供点击监听器转发选中的标签
@@ -56,14 +74,36 @@
         adapter.dispatchTag(tag);
     }
 
-    public void setSecondaryListener(LocationView v) {
-        secondaryListener = v;
-        primaryListener = null;
+    /**
+     * Makes a LocationView the receiver of selected tags, in place of any earlier receiver.
+     */
+    public void setSecondaryListener(final LocationView v) {
+        tagListener = new TagListener() {
+            @Override
+            public void onTagSelected(APIConfig.Tag tag) {
+                v.onTagSelected(tag);
+            }
+        };
     }
 
-    public void setPrimaryListener(OrderView v) {
-        primaryListener = v;
-        secondaryListener = null;
+    /**
+     * Makes an OrderView the receiver of selected tags, in place of any earlier receiver.
+     */
+    public void setPrimaryListener(final OrderView v) {
+        tagListener = new TagListener() {
+            @Override
+            public void onTagSelected(APIConfig.Tag tag) {
+                v.onTagSelected(tag);
+            }
+        };
+    }
+
+    /**
+     * Makes any TagListener the receiver of selected tags, in place of any earlier receiver. The
+     * tags and the current selection are left as they are.
+     */
+    public void setTagListener(TagListener listener) {
+        tagListener = listener;
     }
 
     /**
